The launcher tests only run on Robolectric's default screen. The crop and the dialog size are worked out from the screen width, and the comments use the 320-pixel case as their only example. If the 97% rule or the centre crop only happened to work at that width, nothing would catch it.

I want the wallpaper check and the exit dialog check to also run on a wider portrait screen, with the expected sizes written out. I also want to pin that the back press itself leaves the activity running with the dialog showing until a button is pressed.

The size expectations in this test class come from the `width` field. That field reads `widthPixels` from the application's display metrics. The wallpaper test scales a four-band bitmap to `width * 2` by 100 and checks two pixels of the decor view background. The exit dialog test computes `(int) (width * 0.970f)` and compares it with the window's layout params. Both tests run only at the default configuration, and the comments only give 320 pixels giving a 310 side and a 155 header.

A formula that derives its expectation from the same variable the code under test reads proves little at a single value. Suppose the dialog code used a fixed 310, or the crop code assumed a 320-pixel screen. Both tests would still pass, because `width` is 320 in every run. The way to close that gap is to run the same checks under a second, clearly different screen width, with the expected side written as a literal.

Robolectric's `@Config(qualifiers = ...)` is the natural tool. The application is already configured before the test instance is built; the existing field initialisers call `RuntimeEnvironment.getApplication()` and its resources, which depend on that. So a method-level qualifier such as `w480dp-h800dp` should make `width` come out as 480 at the default mdpi density. I will assert `assertEquals(480, width)` at the top of each new test. If the qualifier ever fails to take effect, the test then fails loudly instead of quietly repeating the default case.

For the dialog, 480 times 0.970f is a little over 465.6, and the cast truncates it to 465. The header image is half of that, 465 / 2 = 232 in integer division. Today the only concrete pair is 320 giving 310 and 155. The new case adds 480 giving 465 and 232, written as a literal 465. A fixed-size or wrongly scaled dialog then cannot slip through.

For the wallpaper, the band trick still applies at the wider screen. The bitmap becomes 960 by 100, each nearest-neighbour band is 240 pixels wide, and the screen-wide middle crop spans the two green bands. So pixel (0, 0) and pixel (479, height − 1) should both be 0xFF007F00, as at 320. That pins that the crop follows the real screen width and not a remembered one.

To avoid copying the bodies, I am pulling the repeated parts into private helpers beside `start()` and `back()`. `showBands()` builds the four-colour strip, sets it as the wallpaper, starts the activity and returns the background bitmap; it keeps the existing comment about nearest-neighbour scaling. `assertGreenUnderCover(Bitmap)` holds the two pixel checks. `assertExitDialog(Dialog, int)` holds the gravity, width, height, header height and StatsHelper log checks for a given side. All of these assertions stay exactly as strong as they are now.

The log check moves into the dialog helper unchanged. It still expects the first StatsHelper message to be "more_dialog_new / show / " followed by the package name, so the wider case checks the logged event too. ShadowLog is reset between tests, so `get(0)` still refers to the message from that test's own back press.

The original wallpaper test keeps both of its `assertNull` calls around the new helper calls. One checks the crop before any wallpaper is set, and one checks the crop after the bands are set with a width of 0. The wider wallpaper test skips those two null cases, since they do not depend on the screen. The header comment about the 97% rule stays at the call in `backShowsExitDialog`, where `width` is still the default.

Separately, `backShowsExitDialog` does not assert that the back press leaves the dialog up and the activity alive. `quitFinishes` and `getMoreThemesOpensMarketSearch` check the state after a button click. Nothing checks that the back press alone did not already finish the activity. A change that called `finish()` directly in `onBackPressed` would still pass `quitFinishes`. I am adding `assertTrue(dialog.isShowing())` and `assertFalse(activity.isFinishing())` right after the size checks. The `activity` field that `back()` fills makes this a two-line check.

I considered a landscape qualifier instead of a wider portrait one. With the width larger than the height, a square dialog at 97% of the width would not fit. I cannot tell from here whether the dialog code clamps to the shorter side, so any expectation would be a guess. A wider portrait screen keeps the current rule clearly valid. I am also keeping the qualifier string in one constant, since both new tests use it and annotation values accept a compile-time constant.

The edits are the new `org.robolectric.annotation.Config` import, which sorts between `Shadows` and the `shadows` package. Then the class comment, which now says the checks run on a wider screen as well. Then the `width` field comment, noting that some tests override the screen. Then the helpers after `back()`, and the reworked wallpaper test with its wider twin. Last, the reworked dialog test with its wider twin. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher under Robolectric and checks the cropped wallpaper behind its window, the
- * exit dialog's size and logged event, and each dialog button. back() sets up a fresh activity,
- * keeps it in the field for later checks, presses back and returns the newest dialog.
+ * exit dialog's size and logged event, and each dialog button. The wallpaper and dialog checks run
+ * on the default screen and again on a wider one, so the sizes cannot only fit one width. back()
+ * sets up a fresh activity, keeps it in the field for later checks, presses back and returns the
+ * newest dialog.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -34,7 +37,12 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
-	 * Screen width in pixels, from which the expected crop and dialog sizes are derived.
+	 * Qualifiers for a wider portrait screen: 480 pixels wide at the default density.
+	 */
+	private static final String WIDER = "w480dp-h800dp";
+	/**
+	 * Screen width in pixels, from which the expected crop and dialog sizes are derived. Tests
+	 * configured with {@link #WIDER} see 480 here instead of the default.
 	 */
 	private final int width = context.getResources().getDisplayMetrics().widthPixels;
 	private MainActivity activity;
@@ -49,34 +57,63 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	private Bitmap showBands() throws Exception {
+		var bands = Bitmap.createBitmap(new int[] {RED, GREEN, GREEN, BLUE}, 4, 1, Bitmap.Config.ARGB_8888);
+		// Nearest-neighbour scaling (filter false) makes four equal vertical bands, each width/2
+		// wide: red, green, green, blue. The screen-wide crop spans only the two green bands.
+		WallpaperManager.getInstance(context).setBitmap(Bitmap.createScaledBitmap(bands, width * 2, 100, false));
+		return ((BitmapDrawable) start().getWindow().getDecorView().getBackground()).getBitmap();
+	}
+
+	private void assertGreenUnderCover(Bitmap shown) {
+		assertEquals(0xFF007F00, shown.getPixel(0, 0));
+		assertEquals(0xFF007F00, shown.getPixel(width - 1, shown.getHeight() - 1));
+	}
+
+	private void assertExitDialog(Dialog dialog, int side) {
+		var lp = dialog.getWindow().getAttributes();
+		assertEquals(Gravity.CENTER, lp.gravity);
+		assertEquals(side, lp.width);
+		assertEquals(side, lp.height);
+		// The header image is half the side, which is 155 for a 310 side.
+		assertEquals(side / 2, dialog.findViewById(R.id.iv_background).getLayoutParams().height);
+		assertEquals("more_dialog_new / show / " + context.getPackageName(), ShadowLog.getLogsForTag("StatsHelper").get(0).msg);
+	}
+
 	// The middle half of a wallpaper twice as wide and shorter, stretched, is green under the cover.
 	@Test
 	public void startShowsCroppedWallpaper() throws Exception {
 		// No wallpaper has been set yet, so the shadow's getDrawable gives null and so does the
 		// crop.
 		assertNull(WallpaperHelper.getCroppedWallpaper(context, 40, 40));
-		var bands = Bitmap.createBitmap(new int[] {RED, GREEN, GREEN, BLUE}, 4, 1, Bitmap.Config.ARGB_8888);
-		// Nearest-neighbour scaling (filter false) makes four equal vertical bands, each width/2
-		// wide: red, green, green, blue. The screen-wide crop spans only the two green bands.
-		WallpaperManager.getInstance(context).setBitmap(Bitmap.createScaledBitmap(bands, width * 2, 100, false));
-		var shown = ((BitmapDrawable) start().getWindow().getDecorView().getBackground()).getBitmap();
-		assertEquals(0xFF007F00, shown.getPixel(0, 0));
-		assertEquals(0xFF007F00, shown.getPixel(width - 1, shown.getHeight() - 1));
+		assertGreenUnderCover(showBands());
 		assertNull(WallpaperHelper.getCroppedWallpaper(context, 0, 40));
+	}
+
+	// The crop follows the real screen: at 480 pixels each band is 240 wide and the middle is green.
+	@Test
+	@Config(qualifiers = WIDER)
+	public void startShowsCroppedWallpaperOnWiderScreen() throws Exception {
+		assertEquals(480, width);
+		assertGreenUnderCover(showBands());
 	}
 
 	@Test
 	public void backShowsExitDialog() {
 		var dialog = back();
-		var lp = dialog.getWindow().getAttributes();
 		// The square side is 97% of the screen width, truncated: a 320-pixel width gives 310.
-		int side = (int) (width * 0.970f);
-		assertEquals(Gravity.CENTER, lp.gravity);
-		assertEquals(side, lp.width);
-		assertEquals(side, lp.height);
-		// The header image is half the side, which is 155 in that example.
-		assertEquals(side / 2, dialog.findViewById(R.id.iv_background).getLayoutParams().height);
-		assertEquals("more_dialog_new / show / " + context.getPackageName(), ShadowLog.getLogsForTag("StatsHelper").get(0).msg);
+		assertExitDialog(dialog, (int) (width * 0.970f));
+		// The back press only opens the dialog; the activity runs on until a button is pressed.
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = WIDER)
+	public void backShowsExitDialogOnWiderScreen() {
+		assertEquals(480, width);
+		// 480 * 0.97 is 465.6, truncated to 465, with a 232-pixel header image.
+		assertExitDialog(back(), 465);
 	}
 
 	@Test
